On the course remark screen the two headings, for recommended groups and for recommended contacts, are there from the start, whether or not anything follows. If a list comes back empty or its request fails, the heading stands over nothing, and a failed section stays blank for as long as the screen lives.

A heading should appear only together with content of its own; an empty list should leave neither heading nor row. Groups, contacts or the ad that failed to load, including by an answer with a status other than 1, should be requested again when the user comes back to the screen. Sections already loaded should not be requested again.

The screen is one stack of sections, and two of them are pure headings. In `initView` both `xiaoZuTitleAdapter` and `tongxunluTitleAdapter` receive `addData(new Object())` before any request goes out. That placeholder is what makes the heading row exist, so the heading says nothing about whether groups or contacts ever arrive.

The requests are the other half of the problem. `initData` calls `initRecommentContact`, `loadTopicGroup` and `initGuangGao` once each. In all three, `onFailed` has an empty body, and a status other than 1 falls through without a trace. Nothing remembers that a section is missing, so nothing can ask for it later. One bad moment on the network leaves two headings over blank space until the view is built again.

An empty list gives a similar picture without any failure. The group callback clears `topicGroupAdapter` and adds zero groups, so the heading is left alone. The contact callback is a little worse: it wraps even an empty list in a `ContactContainer` and hands that over, so the section gets an item with no contacts in it.

Two things are needed, then. A heading has to be added at the point where its content is known to exist, and each request has to leave a mark when it does not succeed. Both serve the same end: what is on the screen should match what has been loaded, and what is missing should get another chance.

For the headings I leave the adapters registered where they are and only drop the early placeholder. The position in the stack comes from the order of registration, so a row that arrives late still lands in the right place. The ad section already works this way: it starts without an item and gets one from its callback. Adding and removing whole adapters on `delegateAdapter` would also do it, but then I would have to work out insert positions that depend on which answer comes first.

For failures I use three booleans, `contactFailed`, `topicGroupFailed` and `adFailed`. Each request method sets its own flag to false when it starts, and the flag becomes true in `onFailed` or when the status is not 1. A set flag therefore means that a request has ended badly and no newer one has started since. That also covers double requests: while a retry is on its way the flag is false, so a second trigger does nothing.

Sending the request again straight from `onFailed` is the obvious alternative, and I don't want it. With no connection it would fail and resend in a tight circle, with no user action in between. Coming back to the screen is a natural moment: the user is looking, and the network may well have recovered.

"Coming back" has two forms here. The course detail activity adds this fragment through `adapter.addFragment` under a tab title, so it probably lives in a pager. Returning from another activity shows up as `onResume`, while switching tabs shows up as `setUserVisibleHint`. A neighbouring tab can be resumed without being on show, so `onResume` checks `getUserVisibleHint()`. The hint can also arrive before there is any view, so that path checks `isResumed()`. The base class may do work of its own in either method, so both call super first; if it were to start a load there, the flags would already be false again.

Take the group request failing on first opening. Today the heading is visible, the list has zero rows, and returning to the tab changes nothing. With the new lines the heading is absent and `topicGroupFailed` is true; on the next return `reloadFailedSections` calls `loadTopicGroup` alone. If that answer has status 1 and three groups, `showTopicGroups` adds one heading and three groups. The contacts and the ad, if they loaded the first time, have false flags and are not requested.

Now take status 1 with an empty contact list. Today the heading shows and `homeAdapterNight` gets a container around zero contacts. Under the new lines `showContacts` returns before touching either adapter, so there is no heading and no row. The flag stays false, because an empty answer is a proper answer and asking again on every visit would be wasteful. A null list with status 1 takes the same path, where the group callback at present would fail on `dataList.size()`.

A heading must also not appear twice. A retry alone cannot cause that, since a failed request never adds one, but a late answer from before the view was rebuilt, or a second run of `initData`, could. So the heading is added only while `getItemCount()` of its adapter is 0. That relies on the title adapters counting the items they were given, which is probably so because they need the placeholder today, but it still has to be checked.

The ad needs the same care. Its callback adds a bean instead of replacing one, so a late failure that sets `adFailed` after a good answer would lead to a retry and a second banner row. The condition around `addData` therefore also asks that the ad adapter be empty. The groups are cleared before they are filled and the contacts go through `changeData`, so neither piles up.

There are side effects to accept. The headings now come in with their lists, so on a slow connection the lower part of the screen stays empty a little longer than today. If a heading carries a link of its own, it disappears along with an empty section; I should look at the two title adapters for that. A retry also passes the same flags to `addRequest` as the first attempt, so any progress display probably shows again too.

A test should pin down the heading count and the number of requests. Status 1 with groups gives one heading, and an empty list gives none. A failure, or a status other than 1, gives none and leads to exactly one new request on the next return, for that section only. A section that has loaded sends nothing on return, and a hint that arrives before the fragment is resumed sends nothing either. Two good ad answers in a row should leave a single ad row.

@@ -3,8 +3,10 @@
  * fixed order: comments, an ad banner, a recommended-group title, the recommended groups, a
  * contact title and the recommended contacts. initView reads the course id from the arguments and
  * wires the adapters. initData then sends three POST requests whose success callbacks fill the ad,
- * group and contact sections, so the course id must already be set when initData runs. A bus
- * subscription reloads the comment section when an UpDataPageEvent names the all-remarks activity.
+ * group and contact sections, so the course id must already be set when initData runs. The two
+ * titles are added together with the first content under them, and a section whose request failed
+ * is requested again when the user comes back to the screen. A bus subscription reloads the
+ * comment section when an UpDataPageEvent names the all-remarks activity.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -63,7 +65,13 @@
      * is reloaded through loadCommentList on matching bus events.
      */
     private CailiaoDaxueCoursePinglunBottomAdapter pinglunAdapter;
+    /**
+     * Title above the recommended groups; it has no row until there are groups to show.
+     */
     private CailiaoDaxueCourseTuijianXiaoZuTitleAdapter xiaoZuTitleAdapter;
+    /**
+     * Title above the recommended contacts; it has no row until there are contacts to show.
+     */
     private CailiaoDaxueCourseTongxunluTitleAdapter tongxunluTitleAdapter;
     private TopicGroupAdapter1 topicGroupAdapter;
     private HomeAdapterNight homeAdapterNight;
@@ -76,6 +84,14 @@
      * Ad section, which receives an item only when the ad request returns at least one banner.
      */
     private CailiaoCourseRemarkAdsAdapter cailiaoDaxueDetailAdsAdapter;
+    /**
+     * Set when the contact, group or ad request fails or answers with a status other than 1. Each
+     * request clears its own flag when it is sent, so a section that is already being requested
+     * is not requested a second time.
+     */
+    private boolean contactFailed;
+    private boolean topicGroupFailed;
+    private boolean adFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +122,41 @@
         initRecommentContact();
         loadTopicGroup();
         initGuangGao();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the tabs next to the current one, so only the tab the user is
+        // looking at asks again.
+        if (getUserVisibleHint()) {
+            reloadFailedSections();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that have loaded, even
+     * with an empty list, and sections still waiting for an answer are left alone.
+     */
+    private void reloadFailedSections() {
+        if (contactFailed) {
+            initRecommentContact();
+        }
+        if (topicGroupFailed) {
+            loadTopicGroup();
+        }
+        if (adFailed) {
+            initGuangGao();
+        }
     }
 
     @Override
@@ -144,14 +195,12 @@
         cailiaoDaxueDetailAdsAdapter = new CailiaoCourseRemarkAdsAdapter(mContext, 2);
         delegateAdapter.addAdapter(cailiaoDaxueDetailAdsAdapter);
         xiaoZuTitleAdapter = new CailiaoDaxueCourseTuijianXiaoZuTitleAdapter(mContext, 3);
-        // Title sections get one placeholder object so their header row shows before the list
-        // under them loads.
-        xiaoZuTitleAdapter.addData(new Object());
+        // Title sections start empty; their header row is added once there is something to show
+        // under it.
         delegateAdapter.addAdapter(xiaoZuTitleAdapter);
         topicGroupAdapter = new TopicGroupAdapter1(mContext, 4);
         delegateAdapter.addAdapter(topicGroupAdapter);
         tongxunluTitleAdapter = new CailiaoDaxueCourseTongxunluTitleAdapter(mContext, 5);
-        tongxunluTitleAdapter.addData(new Object());
         delegateAdapter.addAdapter(tongxunluTitleAdapter);
         homeAdapterNight = new HomeAdapterNight(mContext, 6);
         delegateAdapter.addAdapter(homeAdapterNight);
@@ -163,9 +212,10 @@
 
     /**
      * Requests page 1 with page size 3 of groups tied to this course through rec_by_mu_course,
-     * with list_type 0 and isRecommend 1, and shows the result in topicGroupAdapter.
+     * with list_type 0 and isRecommend 1, and passes the result to showTopicGroups.
      */
     private void loadTopicGroup() {
+        topicGroupFailed = false;
         RequestJavaBean<BaseResult<ArrayList<TopicGroupBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_XIAOZU_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupBean>>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
@@ -182,22 +232,36 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
                 BaseResult<ArrayList<TopicGroupBean>> result = response.get();
                 // Only status 1 changes the section; any other status, or a failed request, leaves
-                // it as it was.
+                // it as it was and marks it to be requested again.
                 if (result.getStatus() == 1) {
-                    ArrayList<TopicGroupBean> dataList = result.getDs();
-                    dataList.size();
-                    // Cleared first so the section holds only this response's groups; a repeated
-                    // call replaces the list instead of stacking a second copy.
-                    topicGroupAdapter.clear();
-                    topicGroupAdapter.addData(dataList);
+                    showTopicGroups(result.getDs());
+                } else {
+                    topicGroupFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupBean>>> response) {
-
+                topicGroupFailed = true;
             }
         }, true, false);
+    }
+
+    /**
+     * Shows the groups under their title. Without any groups neither the title nor a row is added.
+     */
+    private void showTopicGroups(ArrayList<TopicGroupBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The title is added once only, however often the list under it is filled.
+        if (xiaoZuTitleAdapter.getItemCount() == 0) {
+            xiaoZuTitleAdapter.addData(new Object());
+        }
+        // Cleared first so the section holds only this response's groups; a repeated call
+        // replaces the list instead of stacking a second copy.
+        topicGroupAdapter.clear();
+        topicGroupAdapter.addData(dataList);
     }
 
     /**
@@ -213,11 +277,11 @@
     }
 
     /**
-     * Requests page 1, size 3, with list_type 3 for this course. On status 1 the whole list is
-     * wrapped in one ContactContainer and passed to homeAdapterNight, so the contacts are handed
-     * to that section as a single item.
+     * Requests page 1, size 3, with list_type 3 for this course. On status 1 the list is passed to
+     * showContacts; any other outcome marks the contacts to be requested again.
      */
     private void initRecommentContact() {
+        contactFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("rec_by_mu_course", courseId);
         map.put("list_type", 3);
@@ -232,23 +296,41 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<ContactGroupBean> dataLIst = result.getDs();
-                    homeAdapterNight.changeData(new ContactContainer(dataLIst));
+                    showContacts(result.getDs());
+                } else {
+                    contactFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-
+                contactFailed = true;
             }
         }, true, false);
     }
 
     /**
+     * Shows the contacts under their title. The whole list is wrapped in one ContactContainer, so
+     * homeAdapterNight gets it as a single item. Without any contacts nothing is added.
+     */
+    private void showContacts(ArrayList<ContactGroupBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The title is added once only, however often the contacts under it are filled.
+        if (tongxunluTitleAdapter.getItemCount() == 0) {
+            tongxunluTitleAdapter.addData(new Object());
+        }
+        homeAdapterNight.changeData(new ContactContainer(dataList));
+    }
+
+    /**
      * Requests banners for ad place "109". Each returned HomeBanner is copied into one
-     * AutoBannerBean, and that single bean goes to the ad section.
+     * AutoBannerBean, and that single bean goes to the ad section. A failure marks the ad to be
+     * requested again.
      */
     private void initGuangGao() {
+        adFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("place", "109");
         RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_AD, RequestMethod.POST,
@@ -269,17 +351,20 @@
                             moduleBean.addBanner(ds.get(k));
                         }
                         // Keeps an empty banner bean out of the adapter, so the ad section shows
-                        // no row when there are no ads.
-                        if (moduleBean.getBanner().size() > 0) {
+                        // no row when there are no ads. An ad that is already there stays the only
+                        // one, even if a second answer comes in.
+                        if (moduleBean.getBanner().size() > 0 && cailiaoDaxueDetailAdsAdapter.getItemCount() == 0) {
                             cailiaoDaxueDetailAdsAdapter.addData(moduleBean);
                         }
                     }
+                } else {
+                    adFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                adFailed = true;
             }
         }, true, false);
     }
